The code that restores the ticket card arguments spells out the same checks again for every string argument, once for a Bundle and once more for a SavedStateHandle. The missing-argument message alone is written six times, so a change to the wording or to a check is easy to make in one place and miss in another. Please reduce this to one statement of each rule, so that restoring the arguments reads as a short list of what is required. Accepted input, exception types, message texts and the order of the checks must all stay as they are.

Restoring the arguments means reading three values, `ticketId`, `isCheapest` and `priceForAll`, from either a Bundle or a SavedStateHandle. For each string the present code declares a nullable `val`, tests whether the key is present, reads the value, tests it for null, and throws an `IllegalArgumentException` from either failing branch. That is nine lines per string, and the pattern occurs four times: two strings in each of two containers. Only the key, the container and the full stop that ends the Bundle's null messages differ between the copies.

The cost lies in keeping those copies in step. The sentence that starts with "Required argument" appears six times, once per argument and container, with the key typed by hand into each message. Inside a single string block the key occurs four times: in the presence test, in the read and in both messages. A slip in one of them compiles without complaint, and the result would be an error that blames the wrong argument, or a presence test on one key followed by a read of another.

There are really only two rules here. A key has to be present, and a string has to be non-null once it is read. I want each rule written once per container at most, with the key passed in as a parameter so that the test, the read and the message cannot disagree. The missing-key rule does not depend on the container at all, apart from how presence is asked, so it can take the answer as a Boolean. That gives a small `requireKey(present, key)` and two overloads of `requiredString`, one for each container.

I considered a single string helper that serves both containers by taking the value and the message as arguments. The two null messages are not quite equal, though: the Bundle one ends with a full stop and the SavedStateHandle one does not. The request is to keep the texts, so a shared helper would need an extra parameter just for that full stop. Two overloads with their own message are easier to read, and a short comment on the Bundle overload records that the difference is there, so nobody merges them by accident.

The standard library already has what the checks need. `require` and `requireNotNull` both throw `IllegalArgumentException`, which is the type thrown today, and both take a lambda for the message, so the text is only built on failure. `requireNotNull` also returns the value with its non-null type, which lets `requiredString` return a plain `String`. The nullable declarations for `ticketId` and `priceForAll` then have no further purpose.

The boolean needs separate treatment, because the containers behave differently. For the Bundle, `getBoolean` gives false when the key is absent, so presence has to be established before the read; the existing comment says exactly that and still holds above the `requireKey` call. For the SavedStateHandle, a stored null is possible and has its own message about type boolean not supporting null values. I keep that check where the value is read, since it has only one user and a helper for it would save nothing.

Order matters as much as wording. Today `ticketId` is fully checked before `isCheapest` is looked at, and `isCheapest` before `priceForAll`. If several arguments are bad, the first one in that sequence decides the message. Testing all three keys for presence up front would look tidy, but it would change which error is reported when, say, `ticketId` is null and `priceForAll` is absent. So each argument keeps its presence test and its value test together, in the same sequence as now.

Take a Bundle that holds `ticketId` = "T1" and `priceForAll` = "300" but has no `isCheapest`. The present lines accept "T1", find no `isCheapest` key, and throw with the text `Required argument "isCheapest" is missing and does not have an android:defaultValue`. With the new lines `requiredString` returns "T1", then `requireKey` receives false for `isCheapest` and throws the same type with the same text, and `getBoolean` is never reached. If the flag is present and true, both forms carry on and build an object with "T1", true and "300".

Now take a key stored with a null value. With `ticketId` present but null in a Bundle, both forms report `Argument "ticketId" is marked as non-null but was passed a null value.` with the full stop, and for a SavedStateHandle both report the sentence without it. With `isCheapest` stored as null in the handle, after a valid `ticketId`, both report that the argument of type boolean does not support null values. The only difference for someone reading a stack trace is an additional helper frame in most of these cases.

One comment has to move with the code. The note above the final constructor call in the SavedStateHandle path credits smart casts for the non-null values, and that stops being true for the two strings, which now come back as `String`. `isCheapest` is still declared as `Boolean?` and still relies on a smart cast after `requireNotNull`, so the comment above its declaration remains right. I reword the later comment to state only that the constructor receives non-null values.

The ticket card fragment gets its arguments through the `navArgs` delegate typed with `TicketCardFragmentArgs`, and the navigation library finds `fromBundle` by name. For that reason I leave the public functions and the key strings alone, and make the three helpers private so that they add nothing to what callers can use. The literal keys stay in place at each read, because naming them would be a wider change than the repeated checks call for.

A test should pin the exact message for each failure, since that is what a careless merge would alter. For each container I would cover each key absent, each string null, and a null `isCheapest` in the handle, comparing the full text including the final full stop or its absence. One case with a null `ticketId` and an absent `priceForAll` should show that `ticketId` is reported first. A complete set of values with `isCheapest` false is also worth having, to show that a stored false is accepted and not mistaken for a missing flag.

@@ -47,36 +47,25 @@
             bundle.classLoader = TicketCardFragmentArgs::class.java.classLoader
             // A missing key and a key present with a null value are both rejected, each with its
             // own message.
-            val ticketId: String?
-            if (bundle.containsKey("ticketId")) {
-                ticketId = bundle.getString("ticketId")
-                if (ticketId == null) {
-                    throw IllegalArgumentException("Argument \"ticketId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"ticketId\" is missing and does not have an android:defaultValue")
-            }
+            val ticketId = requiredString(bundle, "ticketId")
             // containsKey is checked first because getBoolean returns false for a missing key.
             // Without the check, a missing flag would silently read as isCheapest = false.
-            val isCheapest: Boolean = if (bundle.containsKey("isCheapest")) {
-                bundle.getBoolean("isCheapest")
-            } else {
-                throw IllegalArgumentException("Required argument \"isCheapest\" is missing and does not have an android:defaultValue")
-            }
-            val priceForAll: String?
-            if (bundle.containsKey("priceForAll")) {
-                priceForAll = bundle.getString("priceForAll")
-                if (priceForAll == null) {
-                    throw IllegalArgumentException("Argument \"priceForAll\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"priceForAll\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle.containsKey("isCheapest"), "isCheapest")
+            val isCheapest = bundle.getBoolean("isCheapest")
+            val priceForAll = requiredString(bundle, "priceForAll")
             return TicketCardFragmentArgs(
                 ticketId = ticketId,
                 isCheapest = isCheapest,
                 priceForAll = priceForAll
             )
+        }
+
+        // The null message ends with a full stop here but not in the SavedStateHandle overload.
+        private fun requiredString(bundle: Bundle, key: String): String {
+            requireKey(bundle.containsKey(key), key)
+            return requireNotNull(bundle.getString(key)) {
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            }
         }
 
         /**
@@ -85,42 +74,36 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TicketCardFragmentArgs {
-            val ticketId: String?
-            if (savedStateHandle.contains("ticketId")) {
-                ticketId = savedStateHandle["ticketId"]
-                if (ticketId == null) {
-                    throw IllegalArgumentException("Argument \"ticketId\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"ticketId\" is missing and does not have an android:defaultValue")
-            }
+            val ticketId = requiredString(savedStateHandle, "ticketId")
+            requireKey(savedStateHandle.contains("isCheapest"), "isCheapest")
             // Declared as Boolean? because the handle's get returns null for a stored null. That
             // null is rejected, since the field is a plain Boolean.
-            val isCheapest: Boolean?
-            if (savedStateHandle.contains("isCheapest")) {
-                isCheapest = savedStateHandle["isCheapest"]
-                if (isCheapest == null) {
-                    throw IllegalArgumentException("Argument \"isCheapest\" of type boolean does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"isCheapest\" is missing and does not have an android:defaultValue")
+            val isCheapest: Boolean? = savedStateHandle["isCheapest"]
+            requireNotNull(isCheapest) {
+                "Argument \"isCheapest\" of type boolean does not support null values"
             }
-            val priceForAll: String?
-            if (savedStateHandle.contains("priceForAll")) {
-                priceForAll = savedStateHandle["priceForAll"]
-                if (priceForAll == null) {
-                    throw IllegalArgumentException("Argument \"priceForAll\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"priceForAll\" is missing and does not have an android:defaultValue")
-            }
-            // Reached only after all three values pass their checks, so smart casts hand the
-            // constructor non-null values.
+            val priceForAll = requiredString(savedStateHandle, "priceForAll")
+            // Reached only after all three values pass their checks, so the constructor receives
+            // non-null values.
             return TicketCardFragmentArgs(
                 ticketId = ticketId,
                 isCheapest = isCheapest,
                 priceForAll = priceForAll
             )
         }
+
+        private fun requiredString(savedStateHandle: SavedStateHandle, key: String): String {
+            requireKey(savedStateHandle.contains(key), key)
+            return requireNotNull(savedStateHandle.get<String>(key)) {
+                "Argument \"$key\" is marked as non-null but was passed a null value"
+            }
+        }
+
+        // Call this before reading the value, so an absent key never passes for a false or a null.
+        private fun requireKey(present: Boolean, key: String) {
+            require(present) {
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
+            }
+        }
     }
 }
